The type codes only say what an object is most specifically. A midpoint is MIDPOINT, a ray is RAY and a radius circle is CIRCLE_RADIUS. Nothing here answers the broader question: is this some kind of point, some kind of line, some kind of circle? Any code that needs that has to list the derived codes itself, and those lists go stale when a code is added. The class should expose the broad kind of each code and of each object, a kind test, and the localized name of the broad kind. Existing codes and names stay exactly as they are.

TypeNames does two things today. typeOf walks an ordered chain of instanceof tests and returns the code of the most specific match. nameOf turns a code into a localized name by indexing KEYS and asking Messages. Its doc comment stresses that the most specific kind wins: a ray is RAY, not LINE. That is right for labelling a single object, as in "Semirreta r". It loses information that the code layout plainly carries. POINT_ON, INTERSECTION, MIDPOINT and REFLECTED are all points, because they are tested before the plain Point check. RAY, PARALLEL and PERPENDICULAR are lines. CIRCLE_RADIUS is a circle.

The gap is that nothing in the class states these relationships. Suppose a caller wants to know whether an object is a point of any sort, to offer it as the centre of a circle or to group the objects of a construction. It must write typeOf(od) == POINT || typeOf(od) == POINT_ON || and so on through every derived code. The instanceof alternative is no better, because it needs to know which classes extend which. Either way the knowledge sits outside this class, and the next new point code silently falls out of those hand-made lists. Since this class already owns the mapping from objects to codes, it is the natural owner of the mapping from codes to their broad kind.

I want a family for every code: a point code maps to POINT, a line code to LINE, CIRCLE_RADIUS to CIRCLE. Every other valid code is its own family. On top of that I want a family for an object, a test of whether an object is of a given kind, and the localized name of an object's family. That last one is what a grouping or filtering UI would print.

One shape the file suggests is a third parallel int array next to KEYS, indexed by code. I am avoiding that on purpose. The header already warns that the constants and KEYS must stay in the same order, and a second array with the same rule doubles the ways to get it wrong. A switch on the named constants reads as a list of relationships, needs no positional agreement, and lets the default branch cover every code that has no broader kind. A new code then gets a sensible answer, itself, without anyone touching the family method. That is the safer failure mode.

The other tempting shape is to add new broad codes, such as a family code for measures. That would need new message keys in KEYS. I cannot assume those keys exist in the message files, and the codes may be stored or compared elsewhere. So families are only ever existing codes. DISTANCE, ANGLE, AREA, TEXT, IMAGE, LABEL, LOCUS, POLYGON, SEGMENT, DISK, CIRCLE, LINE, POINT, ARC and OBJECT stay as their own families.

A few placements need a decision rather than just following the class chain. SEMICIRCLE goes under ARC, since a semicircle is an arc of half a turn. Circle3 is the awkward one. The existing comment says it extends Segment yet is always reported as ARC, even when its three points are collinear and it is drawn as a segment. Its family must not be SEGMENT, because the family is computed from the code, and its code is ARC. I will say so in that comment so nobody "fixes" it later. DISK stays on its own; the chain maps CircleArc to DISK and I am not going to reinterpret that.

Out-of-range codes have to behave like nameOf, which turns anything below zero or at or beyond KEYS.length into OBJECT. The default branch of the family switch applies the same bound. So familyOf(-1) and familyOf(24) give OBJECT, while familyOf(CIRCLE) gives CIRCLE. The family of a null object follows from typeOf, which already maps null to OBJECT. For the kind test, OBJECT means "any object", so isKindOf(od, OBJECT) is true for everything, null included. Any other code matches when it equals the object's own code or its family. As a result, isKindOf(midpoint, MIDPOINT) and isKindOf(midpoint, POINT) are both true, while isKindOf(midpoint, LINE) is false.

Two worked examples. Take a MidPoint. Today typeOf gives 4, and nameOf(4) looks up "tipoPontoMedio". The only way to learn it is a point is to compare 4 against 1, 2, 3, 4 and 5 by hand. With the change, typeOf still gives 4 and nameOf(4) is unchanged. familyOf(4) gives 1, so familyNameOf looks up "tipoPonto", and isKindOf(it, POINT) is true. Take a Ray. typeOf still gives 8 and its name is still "tipoSemirreta". familyOf(8) gives 7, so it counts as a line for anyone who asks, while the method comment "a ray is RAY, not LINE" stays true of typeOf.

Nothing existing changes behaviour. typeOf keeps its chain and order, and nameOf keeps its bound and lookup. The constants keep their values and KEYS is untouched. So the callers that build "tipo nome" strings from nameOf(typeOf(obj)), and the one that asks for the name of a plain Point, get exactly what they get today. What does change is documentation. The header, the note on the constants and the typeOf comment each need a sentence about families. That tells whoever adds a code that the family switch is where a derived code gets attached, and that leaving it out is harmless but makes the code its own family. The Ray and Circle3 comments inside typeOf get a short clause about their families too.

The new methods go where they belong. Right after typeOf come the two familyOf overloads and isKindOf, so the chain and its grouping sit together. familyNameOf goes after nameOf, since it is a thin composition of familyOf and nameOf and reuses the same lookup and fallback. I keep the file's style: English comments and method names, two-space indentation, early returns, and no exceptions for bad input.

A test should pin down several things. First, the family of each derived point code is POINT, the family of RAY, PARALLEL and PERPENDICULAR is LINE, CIRCLE_RADIUS maps to CIRCLE and SEMICIRCLE maps to ARC. Next, every other code in range is its own family, so that adding a new code without a family entry is caught as "maps to itself" rather than something odd. Out-of-range codes on both sides should give OBJECT. isKindOf should hold for OBJECT with null and with a real object, and for both the own code and the family code of a MidPoint. A Circle3 should not be of kind SEGMENT. Finally, nameOf(typeOf(x)) should be unchanged for a handful of objects.

@@ -3,6 +3,9 @@
  * runs an ordered chain of instanceof tests and returns the first match, so a subclass test must
  * come before its superclass test. nameOf uses the code as an index into KEYS and looks the key up
  * through Messages. The constants and the KEYS array must therefore stay in the same order.
+ * familyOf groups the specific codes under a broader existing code (every kind of point under
+ * POINT, every kind of line under LINE, ...), so callers can ask "is this some point?" without
+ * listing the derived codes themselves.
  */
 package belvoza.io;
 
@@ -39,7 +42,8 @@
 public class TypeNames {
   /**
    * Each code is also the index of its message key in KEYS, so a new code needs its key at the
-   * same position in the array.
+   * same position in the array. A code that refines another one (a new kind of point, say) should
+   * also be added to the switch in familyOf; if it is not, it is simply its own family.
    */
   public static final int OBJECT = 0;
   public static final int POINT = 1;
@@ -74,7 +78,10 @@
     "tipoTexto", "tipoDistancia", "tipoAngulo", "tipoArea", "tipoImagem", "tipoRotulo", "tipoSemicirculo"
   };
 
-  /** Type code of an object; the most specific kind wins (a ray is RAY, not LINE). */
+  /**
+   * Type code of an object; the most specific kind wins (a ray is RAY, not LINE). Use familyOf or
+   * isKindOf to ask for the broader kind (a ray is of kind LINE).
+   */
   public static int typeOf(GeoObject od) {
     // A null object gets the generic OBJECT code instead of failing.
     if (od == null) return OBJECT;
@@ -86,12 +93,12 @@
     if (od instanceof ParallelLine) return PARALLEL;
     if (od instanceof PerpendicularLine) return PERPENDICULAR;
     // Ray is checked before Line, so a Ray that is also a Line gets RAY, as the method comment
-    // states.
+    // states. Its family is still LINE.
     if (od instanceof Ray) return RAY;
     if (od instanceof Line) return LINE;
     if (od instanceof Semicircle) return SEMICIRCLE;
     // Circle3 extends Segment, so it must be tested before Segment; every Circle3, even three
-    // collinear points drawn as a segment, is reported as ARC.
+    // collinear points drawn as a segment, is reported as ARC. Its family is ARC too, never SEGMENT.
     if (od instanceof Arc || od instanceof Circle3) return ARC;
     if (od instanceof Segment) return SEGMENT;
     if (od instanceof CircleArc) return DISK;
@@ -108,10 +115,57 @@
     return OBJECT;
   }
 
+  /**
+   * Broader kind of a type code: the derived points give POINT, rays, parallels and perpendiculars
+   * give LINE, CIRCLE_RADIUS gives CIRCLE and SEMICIRCLE gives ARC. Every other valid code is its
+   * own family; unknown codes give OBJECT, as in nameOf.
+   */
+  public static int familyOf(int code) {
+    switch (code) {
+      case POINT_ON:
+      case INTERSECTION:
+      case MIDPOINT:
+      case REFLECTED:
+        return POINT;
+      case RAY:
+      case PARALLEL:
+      case PERPENDICULAR:
+        return LINE;
+      case CIRCLE_RADIUS:
+        return CIRCLE;
+      case SEMICIRCLE:
+        return ARC;
+      default:
+        // Out-of-range codes such as -1 or 24 fall back to OBJECT, like nameOf does.
+        if (code < 0 || code >= KEYS.length) return OBJECT;
+        return code;
+    }
+  }
+
+  /** Broader kind of an object; a null object gets OBJECT, as in typeOf. */
+  public static int familyOf(GeoObject od) {
+    return familyOf(typeOf(od));
+  }
+
+  /**
+   * Whether an object is of the given kind: its own code or its family matches. OBJECT matches any
+   * object, null included.
+   */
+  public static boolean isKindOf(GeoObject od, int code) {
+    if (code == OBJECT) return true;
+    int type = typeOf(od);
+    return type == code || familyOf(type) == code;
+  }
+
   /** Localized name of a type code ("Ponto", "Segmento", ...); unknown codes give "Objeto". */
   public static String nameOf(int code) {
     // Out-of-range codes such as -1 or 24 fall back to OBJECT, so the array index cannot throw.
     if (code < 0 || code >= KEYS.length) code = OBJECT;
     return Messages.get(KEYS[code]);
   }
+
+  /** Localized name of the broader kind of an object ("Ponto" for a midpoint, "Reta" for a ray). */
+  public static String familyNameOf(GeoObject od) {
+    return nameOf(familyOf(od));
+  }
 }
